Reading a typhoon result treats required elements as if they were optional. If the input leaves out, say, Gaikyo or Name, nothing in the reading step objects: the missing value is simply handed on as null, and the trouble surfaces later, far from the input that caused it. Input that lacks any of the fifteen required elements should be refused with an IllegalArgumentException whose message names every missing one, in index order. Input that has them all must read as it does today, whether or not Image, Estimated and Forecast are present. The described element names, their order and their optional flags must not change.

The descriptor draws a clear line between two kinds of element. Fifteen are registered with false, from TyphoonNumber to Gaikyo, and Image, Estimated and Forecast are registered with true. deserialize does not act on that line. Its locals all start as null, and the comment beside them says outright that any element missing from the input is null in the result. That is right for the three optional elements and wrong for the other fifteen, because a required element that never arrives ends up looking just like an optional one.

The information needed to tell them apart already exists. deserialize keeps cDiff, a presence mask, and after closing the structure with compositeInput.a(curDesc) it passes that mask as the first argument to the WindPoint constructor, followed by the values. Between those two steps nobody looks at it. So the cause is a missing comparison and not missing data: the method knows which elements it read and goes ahead regardless.

Take an input that has every required element except Gaikyo and none of the optional ones. With bit n standing for element n, the mask comes out as 0x3FFF. Under the present lines the constructor is called with 0x3FFF and a null gaikyo. Under the new lines the mask is compared with 0x7FFF first, the two differ in bit 14, and the call fails with "Typhoon result lacks required elements: Gaikyo". If the same input does carry Gaikyo, the mask is 0x7FFF, the check returns at once and the constructor receives exactly the arguments it receives now.

The constructor could in principle make this judgement itself, since it gets the mask, and whether it does so in some form still has to be checked. I prefer to settle it here in any case. The descriptor with the required flags lives in this class, the mask is built in this class, and the comment in deserialize currently promises a null. If the constructor turns out to have a check of its own, the one here simply comes first, and the only visible difference for incomplete input is the type and text of the exception.

A bare comparison would be enough to refuse the input, but a message that only says something is missing is of little use with fifteen candidates. I want the names, and I want all of them at once, so that someone looking at a bad input does not discover the gaps one at a time. An input that has all eighteen elements except Name and Mode gives the mask 0x3FFDB, and the message then ends in "Name, Mode". An input with nothing in it gives 0 and lists all fifteen.

That raises the question of where the names come from. They exist today only as literals in a run of addElement calls. Writing them a second time for the message would leave two lists that must agree by index, and a slip between them would blame the wrong element. I therefore put the required names in one table, let the static initialiser register them from it in a loop, and let the check read the same table. The loop makes the same fifteen calls in the same order, each with false, before the three optional calls, so names, indices and flags come out unchanged.

The required mask follows from the table as well: one shifted left by the table's length, minus one, which is 0x7FFF for fifteen names. This works because the required elements occupy the lowest indices without a gap. Static order matters here, since the initialiser block uses the table, so the table has to be declared above that block. The check also depends on each element setting the bit at its own index, which I still have to confirm against the places that set the bits.

For the exception I use IllegalArgumentException. It is in the standard library, it is unchecked, so the signature of deserialize stays as it is, and it says the right thing: the input is at fault. I place the check after the structure is closed, so the decoder finishes its own bookkeeping, including any complaint of its own, before I judge completeness. Callers that today receive an object with holes in it will now get an exception, and that is the one change they can notice.

Extra bits must not confuse the comparison. The mask can also hold the three optional bits, so I compare only after masking with the required bits; a plain equality against 0x7FFF would refuse an input that also carries Image. Two comments need to follow: the header should say that incomplete input is rejected, and the note beside the locals should keep its promise of null for optional elements only.

Tests should pin down four things. An input with only the required elements reads successfully and leaves the three optional values null. A complete input reads as before. Leaving out each required element in turn fails with that element's name in the message, which also proves that the table and the mask bits line up. Leaving out two reports both, in index order. A further check that the descriptor still has its eighteen names at their present positions guards the loop.

@@ -4,7 +4,8 @@
  * optional. The static descriptor fixes each element's name and index, and deserialize,
  * childSerializers and serialize all follow that same order. The two List elements take their
  * serializers from WindPoint.lazySerializers slots 16 and 17, resolved when used. deserialize
- * records each element it reads in an 18-bit presence mask that goes to the WindPoint constructor.
+ * records each element it reads in an 18-bit presence mask, rejects input that lacks a required
+ * element, and passes the mask on to the WindPoint constructor.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 public final class TyphoonResultSerializer implements GeneratedSerializer {
     public static final TyphoonResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The required elements in index order from 0. The static block registers them from this table,
+    // and checkRequired uses it to name the ones an input lacks.
+    private static final String[] REQUIRED_NAMES = {
+            "TyphoonNumber", "DisplayNumber", "Name",
+            "RefTime", "ObservationTime", "Mode",
+            "Scale", "Intensity", "Location",
+            "CenterPressure", "MaxWindSpeed", "InstWindSpeed",
+            "MovingDirection", "MovingSpeed", "Gaikyo"
+    };
+    // One bit per required element, which is 0x7FFF for the fifteen names above.
+    private static final int REQUIRED_MASK = (1 << REQUIRED_NAMES.length) - 1;
 
     static {
         TyphoonResultSerializer instance = new TyphoonResultSerializer();
@@ -24,21 +36,10 @@
                 new ClassDescriptorBuilder(
                         "jp.co.weltalin.android.weather.data.weather.weather.GetTyphoonResponse.Result", instance, 18);
 
-        builder.addElement("TyphoonNumber", false);
-        builder.addElement("DisplayNumber", false);
-        builder.addElement("Name", false);
-        builder.addElement("RefTime", false);
-        builder.addElement("ObservationTime", false);
-        builder.addElement("Mode", false);
-        builder.addElement("Scale", false);
-        builder.addElement("Intensity", false);
-        builder.addElement("Location", false);
-        builder.addElement("CenterPressure", false);
-        builder.addElement("MaxWindSpeed", false);
-        builder.addElement("InstWindSpeed", false);
-        builder.addElement("MovingDirection", false);
-        builder.addElement("MovingSpeed", false);
-        builder.addElement("Gaikyo", false);
+        // The required elements take indices 0 to 14, in table order.
+        for (String requiredName : REQUIRED_NAMES) {
+            builder.addElement(requiredName, false);
+        }
         // Only these three elements are flagged true, and they are the ones that childSerializers
         // wraps in getNullable and that serialize may skip.
         builder.addElement("Image", true);
@@ -58,8 +59,9 @@
         // 设置默认值
         String tyNum = null, dispNum = null, name = null, refTime = null, obsTime = null, mode = null, scale = null,
                 intensity = null, location = null, maxWindSpeed = null, movingDirection = null, gaikyo = null;
-        // Every local starts null, so any element missing from the input is null in the result and
-        // its mask bit stays clear.
+        // Every local starts null, and the mask bit of any element missing from the input stays
+        // clear. A missing optional element is null in the result; a missing required one makes
+        // checkRequired throw once reading ends.
         CenterPressure centerPressure = null;
         InstWindSpeed instWindSpeed = null;
         MovingSpeed movingSpeed = null;
@@ -190,6 +192,7 @@
 
         // 结束
         compositeInput.a(curDesc);
+        checkRequired(cDiff);
         // The mask comes first, then every element in index order from 0 to 17.
         return new WindPoint(
                 cDiff,
@@ -198,6 +201,23 @@
                 instWindSpeed, movingDirection, movingSpeed, gaikyo,
                 image, estimated, forecast
         );
+    }
+
+    // Throws if the mask lacks the bit of any required element, naming every missing one.
+    private static void checkRequired(int presentMask) {
+        if ((presentMask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Typhoon result lacks required elements: " + missing);
     }
 
     @Override
